If a refresh starts while a "load more" request is still running, or the other way round, the older response still lands. It can replace the list with the wrong page, overwrite hasNext, or step page back to 0. Only the most recent request's response should change the paging state or the list.

Every request reads the shared fields isAdd and page when its response arrives, not the values it was started with. requestAddDynamicList sets page=2 and isAdd=true. If requestInitDynamicList then runs before that call returns, it sets page=1 and isAdd=false, and the first callback now sees the refresh's state. If the page-2 request fails at that point, isAdd is false, so page is not stepped back. If it succeeds, isAdd is false as well, so initDynamicList replaces the list with page-2 data and hasNext is overwritten. The reverse order is worse. A refresh's isAdd=false is replaced by a later load-more's isAdd=true before the refresh returns. A failing refresh then runs page-- and leaves page at 1 while the load-more is still in flight. The cause is that the callbacks act on whatever request is current instead of the one they belong to. A stale error also shows the reload view and the "网络错误" toast over a request that is still loading.

I could capture isAdd and the requested page as final locals for each request. That still lets a stale response overwrite hasNext or swap the list after the newer request has already rendered. It is simpler to number requests with a counter that each request increments and captures. Both callbacks then return at once when their number is no longer the latest. Only the latest request ever reads isAdd and page, and those fields were set by that same request, so the existing logic holds as written.

A dropped response does not need to hide the loading view. The newer request showed it again and will hide it or show the reload view itself. Without overlap every response passes the check, so today's behaviour is unchanged. A test should fire a load-more and then a refresh, deliver the load-more response last, and assert that page, hasNext and the list reflect only the refresh.

Example: a load-more is in flight (page 2), then a refresh begins (page 1). If the load-more succeeds after the refresh has returned, the view now shows page 2 alone through initDynamicList. With the check it is ignored and page 1 stays.

@@ -29,6 +29,8 @@
     private int hasNext =0;
     private long polygonid;
     private boolean isAdd;
+    // Incremented on every request; only the callback of the latest one may touch state or views.
+    private int requestSerial;
 
     public MapDynamicPresenter(DynamicInterface mView) {
         super(mView);
@@ -40,11 +42,17 @@
     }
 
     private void requestDynamicList(){
+        // A newer request (a refresh started while a page is loading, or the other way round)
+        // supersedes this one, so its late response must not change page, hasNext or the list.
+        final int serial = ++requestSerial;
         getView().showLoadingView();
         String url = HttpUtils.getBaseUrl()+ "service/localBook!list?type=dynamic&polygonid="+polygonid+"&page="+ page +"&pageSize="+pageSize;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stepping back the page advanced by requestAddDynamicList lets a retry request
                 // the same page again; on a first load page stays 1.
                 if (isAdd) {
@@ -55,6 +63,9 @@
             }
             @Override
             public void onSuccess(Call call, String body) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ServerListBean<DynamicActivitiesListBean> serverListBean= JSON.parseObject(body,new TypeReference<ServerListBean<DynamicActivitiesListBean>>(){});
                 // The loading view is hidden before the status check, so the reload view shown for
                 // a bad status replaces it.
